The swipe-menu button on the relationship list acts on a single tap. One touch sends the unlike or un-blacklist request straight away, with no chance to back out. While the request is in flight the button still reads and behaves as before, so further taps send the same request again and each reply shows its own toast. The action should ask for confirmation first, naming the user and what will happen. Once confirmed, the row should visibly show that it is being processed and accept no further taps until the server answers. After a failure it should return to normal so the user can try again.

Today onBindViewHolder sets the delete button's label from bean.friendShip. When that equals BLACKLIST the label is "移出黑名单", otherwise "取消喜欢". The click listener then calls remove(bean) directly. remove builds a form request to Url.setShip with the friend's user id and friendShip 3 and subscribes through RxUtil, tied to the host as a LifecycleOwner. On success it toasts response.msg, closes the SlideRecyclerView menu, removes the bean from list and calls notifyDataSetChanged. On failure it only toasts the message. Between the tap and the reply nothing about the row changes.

Two weaknesses follow from that. The first is that the action is destructive and has no confirmation. A swipe menu sits right under the finger after a swipe, so a stray touch cancels a like or lifts a blacklist entry at once. The second is that nothing records that a request is outstanding. Take a bean with friendShip 1 and tap "取消喜欢" twice in quick succession. Two setShip requests with friendShip 3 go out for the same friendUserId. Two toasts appear, the first success removes the bean, and the second success finds nothing to remove but still closes the menu and redraws. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast for what felt like one action.

I want one flow that covers both. A tap opens a dialog. Confirming sends the request and marks the row as pending. A pending row shows a disabled button with a "处理中" label and cannot send again. The reply clears the pending mark: success goes on to remove the row as it does now, and failure restores the normal label and an enabled button.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one. The file already depends on androidx, but I cannot be sure the appcompat artifact is on the classpath, and the platform class needs nothing new. The context field is the parent's context from onCreateViewHolder. remove already casts that context to LifecycleOwner, so it is probably an activity and a dialog can be shown on it. The message depends on the same friendShip test as the label: "确定将" + nickname + "移出黑名单吗？" for a blacklisted user and "确定取消喜欢" + nickname + "吗？" otherwise. The buttons are "取消" with no action and "确定", which calls remove(bean). Cancelling leaves the swipe menu as it is. The user can close it by hand or tap again.

The pending state lives in a Set of MyFriendBean held by the adapter, and onBindViewHolder consults it. I considered a per-holder flag, and I considered changing the TextView captured at click time directly. Both break as soon as the holder is recycled for a different bean while the request is out. The new bean's row would show "处理中", and the original bean's row, if rebound elsewhere, would not. Keying the state by bean and deriving the label at bind time keeps every holder correct. A HashSet uses the same equality that list.remove(bean) already relies on, so "which bean is this" means the same thing in both places. remove claims the slot with pending.add. If add returns false the method returns without sending. That covers the case where two dialogs were opened by a double tap before the first one appeared and both get confirmed.

Showing the pending state needs a rebind of just that row. notifyDataSetChanged would be heavy-handed here. A plain notifyItemChanged makes the default item animator run a change animation with a second holder. That probably resets whatever horizontal offset SlideRecyclerView uses to hold the menu open, so the menu would snap shut on confirm. Passing a non-null payload lets DefaultItemAnimator reuse the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the full bind still runs and picks up the new label and enabled state. I add a small helper that looks up list.indexOf(bean) and, when the index is not negative, notifies that position with a private payload object. The helper is used when the request starts and again when it fails.

The success path keeps its order. It toasts, closes the menu, removes the bean and calls notifyDataSetChanged. I add one step after the toast: dropping the bean from the pending set. Otherwise the set would keep a reference to a row that no longer exists. The full refresh then rebinds every row from the current state, so nothing is left showing "处理中". The comment that explains why the menu closes before the list changes still holds.

The failure path gains two steps after its toast. It removes the bean from pending and refreshes that bean's row, so the button comes back with its proper label and enabled. I deliberately leave the menu open on failure, since the natural next action is to retry. If the bean has meanwhile left list, for example because the host replaced the data, indexOf returns -1 and the refresh does nothing. That matches how remove already treats a bean that is gone.

In onBindViewHolder the label becomes pending-or-normal, and setEnabled mirrors it. A disabled view does not dispatch clicks, so the listener can stay attached and simply point at the confirmation step. The existing comment about capturing the bean rather than the position is still accurate and stays. confirmRemove also returns early when the bean is pending. Normally a disabled button takes no clicks, so this is belt and braces, and it keeps a dialog from opening for a row that is already being processed.

The doc comment on BLACKLIST says it is compared only to pick the button label, and that becomes false once it also picks the dialog text, so I extend it. The file header says the button posts a setShip request, which now happens only after confirmation and with a pending phase, so that sentence changes too. I also add a sentence to the class comment describing confirmation and the pending state.

Callers are unaffected in signature. FriendListActivity still builds the adapter with new FriendListAdapter(list) and keeps it in a public field. The constructor, the public fields, BLACKLIST and the ViewHolder stay as they are. The new constants and the set are private. The visible differences are the ones the change is for: a dialog before every request, a disabled "处理中" button while a request is out, and a restored button after a failure.

Walking the earlier example through the new code: the first tap on "取消喜欢" opens the dialog, and a second rapid tap opens at most a second dialog. Confirming the first adds the bean to pending, rebinds its row to "处理中" and disabled, and sends one request. Confirming the second finds the bean already pending and does nothing. On success the bean leaves pending and list, and the list refreshes with one toast. For a blacklisted user whose request fails, the row shows "处理中" until the failure toast, then shows "移出黑名单" again with an enabled button, and the menu is still open.

A test should pin down several things. Binding a pending bean yields a disabled button labelled "处理中", and a non-pending one yields the friendShip-based label, enabled. Confirming twice for one bean issues a single setShip call. A failure leaves the bean in list and out of pending, and a success removes it from both. Dismissing the dialog with "取消" sends nothing and changes no state.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's relationship rows: avatar, nickname, age, date and a swipe-menu button. Tapping
- * the content opens the other user's profile; the button posts a setShip request. On success it
+ * the content opens the other user's profile; the button asks for confirmation, then posts a
+ * setShip request and shows the row as pending until the reply. On success it
  * closes the open swipe menu, drops the bean from list and redraws. The click handlers need two
  * stored values: context, taken from the parent in onCreateViewHolder, and recyclerView, taken
  * from onAttachedToRecyclerView.
  */
 package com.teldalia.byelone.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,36 @@
 import com.teldalia.byelone.weidgt.CircleImageView;
 import com.teldalia.byelone.weidgt.SlideRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relationship rows in a SlideRecyclerView (child 0 content, child 1 swipe menu). The menu takes a
  * blacklisted user (friendShip 2) off the blacklist, any other row unlikes; both send setShip 3.
+ * Each action is confirmed in a dialog first, and a row whose request is in flight shows a disabled
+ * pending button and sends nothing more until the reply arrives.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     /**
-     * Compared with bean.friendShip in onBindViewHolder to pick the button label.
+     * Compared with bean.friendShip in onBindViewHolder to pick the button label, and in
+     * confirmRemove to pick the confirmation text.
      */
     public static final int BLACKLIST = 2;
+    /**
+     * Button label of a row whose setShip request has been sent and not yet answered.
+     */
+    private static final String PENDING_LABEL = "处理中";
+    /**
+     * Payload for single-row refreshes. A non-null payload lets the item animator rebind the same
+     * holder instead of swapping in a new one.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Beans whose setShip request is in flight. A bean in here is not sent again, and its button is
+     * shown disabled with PENDING_LABEL.
+     */
+    private final Set<MyFriendBean> pending = new HashSet<>();
     public List<MyFriendBean> list;
     public Context context;
     /**
@@ -80,13 +101,42 @@
         holder.tvContent.setText(user.getAge() + "岁");
         holder.tvTime.setText(TimeUtil.getString(bean.createTime, TimeUtil.DAY_FORMAT));
         holder.content.setOnClickListener(v -> FriendCenterActivity.toActivity(context, user.getUserId()));
-        holder.tvDelete.setText(bean.friendShip == BLACKLIST ? "移出黑名单" : "取消喜欢");
+        boolean busy = pending.contains(bean);
+        holder.tvDelete.setText(busy ? PENDING_LABEL : (bean.friendShip == BLACKLIST ? "移出黑名单" : "取消喜欢"));
+        // A disabled button dispatches no clicks, so a pending row cannot start another request.
+        holder.tvDelete.setEnabled(!busy);
         // The listener captures the bean rather than the position, so the request still targets
         // the right user after rows above it are removed.
-        holder.tvDelete.setOnClickListener(v -> remove(bean));
+        holder.tvDelete.setOnClickListener(v -> confirmRemove(bean));
+    }
+
+    private void confirmRemove(MyFriendBean bean) {
+        // Nothing is asked while a request for this bean is still in flight.
+        if (pending.contains(bean)) return;
+        String name = bean.userHomeBaseVo.getNickname();
+        String message = bean.friendShip == BLACKLIST
+                ? "确定将" + name + "移出黑名单吗？"
+                : "确定取消喜欢" + name + "吗？";
+        // Cancelling sends nothing and leaves the swipe menu as it is.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> remove(bean))
+                .show();
+    }
+
+    /**
+     * Rebinds the row of bean, if it is still in list, so it shows or clears the pending state.
+     */
+    private void refreshRow(MyFriendBean bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) notifyItemChanged(index, STATE_PAYLOAD);
     }
 
     private void remove(MyFriendBean bean) {
+        // Two dialogs confirmed for the same bean send one request only.
+        if (!pending.add(bean)) return;
+        refreshRow(bean);
         // Built with RxParam.postFrom. On success the reply's msg is toasted; on failure the error
         // text is toasted.
         RxHttpFormParam param = RxParam.postFrom(Url.setShip)
@@ -96,6 +146,7 @@
             @Override
             public void success(Response response) {
                 ToastUtil.showToast(context, response.msg);
+                pending.remove(bean);
                 // The menu is closed before the list changes, so no menu is left open once the
                 // rows shift.
                 if (recyclerView instanceof SlideRecyclerView) ((SlideRecyclerView) recyclerView).closeMenu();
@@ -110,6 +161,10 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showToast(context, msg);
+                // The row gets its normal label and an enabled button back, and the menu stays open
+                // so the action can be retried.
+                pending.remove(bean);
+                refreshRow(bean);
             }
         });
     }
